While the popup menu is open, its rows show the availability each item had when the row was bound. If that changes before the user taps, an item that has become usable stays greyed out, and one that is no longer usable still looks active and runs its action. The open menu should follow the items' own checks within about half a second, in both directions. Tapping an item that has just become unavailable should grey it and leave the menu open without running its action. Checks will therefore run repeatedly while the menu is open, and callers should know that.

Each `PopupItem` carries an `isEnalbed` function, not a stored Boolean, so its answer can change over time. The popup only uses that ability once per bind. `PopupItemVH.bind` calls `item.isEnalbed()`, sets `itemView.isEnabled`, and picks an alpha of 1f or .5f for the icon and the label. Nothing asks the function again until the row is rebound, and a short menu that simply sits open gives `RecyclerView` no reason to rebind anything.

The effect goes wrong in two directions. A row bound as disabled stays at half alpha and ignores taps even after its condition is met, so the user has to close the menu and open it again. A row bound as enabled keeps accepting taps after its condition has gone, and the second case is worse. The click listener invokes `onItemClick` without looking at the check, so an action can run in a state its author meant to exclude.

Take an item whose check returns true at bind and false 200 ms later, and a tap at 300 ms. Under the present lines the row has alpha 1f and `itemView.isEnabled` is true, so the callback runs and the dialog is dismissed. With the new listener the check is asked again at the tap and returns false. The row then goes to .5f, the callback does not run, and the menu stays open.

Now take the opposite item, whose check is false at bind and turns true two seconds later. At present its icon and label stay at .5f for as long as the row is not rebound. With a refresh every 500 ms, the next one after the change sets the alpha to 1f and enables the item view, so the user can tap it in the menu that is already open.

I choose polling because the items offer nothing else. `isEnalbed` is a plain `() -> Boolean` with no way to announce a change. An observable type in its place would be neater in theory, but every caller that passes a check would have to be rewritten, and several fragments of the program build these items. Asking the existing function at a modest rate keeps the `PopupItem` constructors as they are. Half a second is quick enough for a menu and adds little work.

For the update itself, the obvious tool is `notifyItemChanged` on the adapter. I prefer not to use it, because a full change notification can cross-fade the row, and avoiding that needs payload handling and a record of what each position last showed. Only three view properties depend on the check. The adapter can therefore keep the set of bound holders, and each holder can ask its own item again and set those properties directly. No layout pass or animation is needed for that.

The set has to follow recycling. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, so a long list that scrolls does not keep asking about rows that have been given back. A holder that is rebound to another position joins the set again, and `bind` replaces its `boundItem`, so it asks about the new item. I route `bind` through the same `refreshEnabled` function, so a first bind and a later refresh cannot apply different rules.

The refresh must stop when the menu goes away, and the choice of hook matters here. `onStop` runs when a dialog is dismissed, but it is not called if the activity is destroyed and the system removes the window itself. A loop tied to `onStop` would then keep running and hold on to the dialog. `onAttachedToWindow` and `onDetachedFromWindow` follow the window in both cases, so the loop starts and ends there.

I also use a separate main-looper `Handler` instead of `postDelayed` on the recycler. A view that is already detached can no longer remove callbacks from the window's handler, which makes cancelling during teardown depend on ordering. The task queues its next run before it refreshes the rows. If a check happens to close the dialog, the detach callback then finds that queued run and cancels it.

Polling leaves a gap of up to 500 ms, which is why the listener needs its own check. Without it, the refresh would only narrow the window in which a stale action can run. Not dismissing in that case is deliberate. The row turning grey under the finger explains why nothing happened, whereas a menu that closes would look as if the action had been carried out. For an item that is still enabled, the callback and then `dialog.dismiss()` run as they do now.

The cost falls on whoever writes a check. It is now called about twice a second on the main thread while the menu is open, and once more per tap, so it has to be cheap and free of side effects. I state that in the comment on `isEnalbed`, because it is a real change in what callers sign up for. Items built without a check get the default `{ true }`, so their rows never change. It still has to be confirmed that the checks passed by the fragments tolerate being called if their fragment has gone away while the menu is open.

A test should bind a holder with a check backed by a mutable variable, flip the variable, call `refreshEnabled` on the adapter, and assert both `itemView.isEnabled` and the two alphas, in each direction. A second test should flip the variable to false without a refresh, call `performClick` on the row, and assert that the callback did not run and the dialog is still showing. A third should dismiss the dialog, advance the main looper by more than 500 ms, and assert that the check is not called again. The comment at the top says the check is read at bind time, which would no longer be the whole truth, so I correct it as well.

@@ -2,13 +2,17 @@
  * Shows a small list menu in a dialog placed by an anchor view. show() is the only way to build
  * one. It reads the anchor's window position, creates the dialog, whose init fills a RecyclerView
  * through PopupAdapter, and moves the window there before showing it. Each row is bound by
- * PopupItemVH, which reads the item's enabled check at bind time, runs its click callback and then
- * dismisses the dialog handed down from the adapter.
+ * PopupItemVH, which reads the item's enabled check at bind time and again on a click, runs the
+ * click callback if the item is still enabled and then dismisses the dialog handed down from the
+ * adapter. While its window is attached, the dialog also repeats the enabled checks of the bound
+ * rows at a fixed interval, so an open menu follows changes.
  */
 package com.bralador.configapp.views
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +25,42 @@
 
 class CustomPopupDialog private constructor(context: Context, items: List<PopupItem>) :
     Dialog(context) {
+    private val popupAdapter = PopupAdapter(this, items)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Queued before the refresh, so a check that closes the dialog still cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            popupAdapter.refreshEnabled()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_popup)
         findViewById<RecyclerView>(R.id.dialog_popup_recycler).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PopupAdapter(this@CustomPopupDialog, items)
+            adapter = popupAdapter
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    // Unlike onStop, this also runs when the system removes the window of a destroyed activity.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
     data class PopupItem(val icon: Int, val label: Int, val onItemClick: ((View, PopupItem) -> Unit)? = null) {
         /**
          * Declared in the class body, so it takes no part in equals, hashCode or copy; a copy gets
          * the default that always reports enabled.
+         *
+         * Called repeatedly on the main thread while the menu is open, so it has to be cheap and
+         * free of side effects.
          */
         var isEnalbed: () -> Boolean = { true }
 
@@ -52,23 +80,33 @@
         val divider = view.findViewById<View>(R.id.item_popup_divider)
 
 
+        private var boundItem: PopupItem? = null
+
+        /** Asks the bound item again whether it is enabled and shows the answer on the row. */
+        fun refreshEnabled() {
+            boundItem?.let { showEnabled(it.isEnalbed()) }
+        }
+
+        private fun showEnabled(isEnabled: Boolean) {
+            // A disabled item view doesn't handle touch clicks; half alpha marks such rows.
+            itemView.isEnabled = isEnabled
+            val contentAlpha = if (isEnabled) 1f else .5f
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
+        }
+
         fun bind(dialog: CustomPopupDialog, item: PopupItem, lastItem: Boolean) {
-            // Evaluated on every bind, so the row reflects the predicate when it is shown or
-            // rebound, not when the item was built.
-            val isEnabled = item.isEnalbed()
-            // A disabled item view doesn't handle touch clicks, so the listener below runs only
-            // for enabled rows; half alpha marks the others.
-            itemView.isEnabled = isEnabled
+            boundItem = item
+            refreshEnabled()
             icon.setImageResource(item.icon)
-            if (isEnabled) {
-                icon.alpha = 1f
-                label.alpha = 1f
-            } else {
-                icon.alpha = .5f
-                label.alpha = .5f
-            }
             label.setText(item.label)
             itemView.setOnClickListener {
+                // The item may have become unavailable since the last refresh. The menu then stays
+                // open and the row turns grey.
+                if (!item.isEnalbed()) {
+                    showEnabled(false)
+                    return@setOnClickListener
+                }
                 item.onItemClick?.invoke(it, item)
                 // Dismisses after the callback, and also when the item has no callback.
                 dialog.dismiss()
@@ -80,6 +118,14 @@
 
     class PopupAdapter(private val dialog: CustomPopupDialog, private val items: List<PopupItem>) :
         RecyclerView.Adapter<PopupItemVH>() {
+        // Holders that currently stand for an item; recycled ones are taken out again.
+        private val boundHolders = mutableSetOf<PopupItemVH>()
+
+        /** Brings the enabled state of every bound row up to date without rebinding it. */
+        fun refreshEnabled() {
+            boundHolders.forEach { it.refreshEnabled() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupItemVH {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_popup_dialog, parent, false)
@@ -93,12 +139,20 @@
         override fun onBindViewHolder(holder: PopupItemVH, position: Int) {
             // Telling bind whether this is the final row lets it hide that row's divider.
             holder.bind(dialog, items[position], position == items.lastIndex)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: PopupItemVH) {
+            boundHolders.remove(holder)
         }
     }
 
 
     companion object
     {
+        /** Time between two checks of the enabled states while the menu is open. */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         fun show(anchor: View, items: List<PopupItem>) {
             val anchorCords = IntArray(2)
             anchor.getLocationInWindow(anchorCords)
